The stage path search only ever moves up, down, left or right, so any route that has to cross the grid at an angle comes out as a staircase. It is longer than it needs to be and looks odd when something follows it across the stage. Callers should be able to ask for paths that may also step diagonally, with a diagonal step counting as a single step. Such a path must never slip through the gap between two blocked cells that touch only at a corner. Searches set up the way they are today must give exactly the same paths as now.

Today the neighbour expansion in findPath walks the static steps table: up, down, left, right. A cell is enqueued only if it is on the grid, holds -1 and has not been reached yet. The class comment says so plainly: each step goes up, down, left or right. Because breadth-first search counts every move as one, the "shortest" path is shortest in Manhattan terms. On an open 3 by 3 grid all holding -1, a search from (0,0) to (2,2) returns five cells, four steps, running down the first column and then along the bottom row to the corner. Nothing lets a caller choose otherwise.

I want an opt-in diagonal mode. The existing constructor is what StageScreen uses to build its shared finder, and the geometry tests rely on it too, with expectations such as a null result for a blocked row. So the one-argument constructor has to keep meaning four-way search. I give it a delegating call to a new two-argument constructor that takes a boolean. The flag lives in a field next to grid. Like grid it is fixed per instance, which matches how the class is already used: one finder per layout.

For the moves themselves I add a second static table of the four diagonal offsets rather than widening steps. That keeps steps exactly as it is for anything that reads it. It also gives a natural ordering: straight moves are tried first and diagonals after. When two routes tie in step count, the straight neighbour is claimed first in each round, which keeps paths visually calm. I considered making the diagonal steps cost more, say treating them as roughly 1.4, but that would turn the breadth-first search into Dijkstra with a priority queue. The docs promise "shortest" in steps. Counting a diagonal as one step keeps the plain queue and the previous array unchanged, so the reconstruction loop needs no change at all.

The important rule is corner cutting. If (0,1) and (1,0) are both blocked, stepping from (0,0) to (1,1) would pass between two solid cells through a point. That is not a real gap on a stage. I only allow a diagonal step when both straight cells it passes between can be entered: the cell in the same row as the current cell and the target column, and the cell in the target row and the current column. I check those with inGrid as well as the -1 test. They lie inside the bounding box of two in-grid cells, so on a rectangular grid they are always in range. The extra check still costs nothing and avoids an index error if a row is ever shorter.

Take the same open 3 by 3 grid with the diagonal flag on. From (0,0) the diagonal (1,1) is reached in the first round, then (2,2) in the second, so the path has three cells. Now block (0,1) by giving it any value other than -1. The diagonal from (0,0) to (1,1) is refused, so only (1,0) is reached first. From (1,0) the search reaches (2,0) and (1,1) straight, and (2,1) diagonally, since (1,1) and (2,0) are both open. From (1,1) the diagonal to (2,2) is allowed because (1,2) and (2,1) are open. The result is four cells. In four-way mode the same blocked grid still gives five cells, as before.

Some behaviour stays as it was. The start cell still need not hold -1, since only cells being entered are checked. Off-grid endpoints still return null before any search. Start equal to goal still returns just the start. The goal still must hold -1 to be entered. The comment on findPath speaks of one shortest path; I tie that to steps, and the class comment needs its "each step goes up, down, left or right" sentence mended to mention the optional diagonals.

A test should pin down several cases. First, the three-cell diagonal path on an open grid. Second, a refused squeeze: (0,1) and (1,0) blocked in a 2 by 2 grid with diagonals on, where the search from (0,0) to (1,1) must return null. Third, the four-cell detour when only one corner is blocked. Finally, the one-argument constructor should still give the five-cell staircase on the open grid, so existing callers are guarded.

@@ -7,23 +7,40 @@
 
 /**
  * Shortest paths on the stage grid that StageScreen.buildGrid fills, indexed [row][column].
- * Only cells holding -1 can be entered, and each step goes up, down, left or right.
+ * Only cells holding -1 can be entered. Each step goes up, down, left or right, and when
+ * diagonal moves are allowed also to one of the four diagonal neighbours.
  */
 public class PathFinder {
 
     /** row and column steps, tried in the order up, down, left, right */
     static final int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
+    /** diagonal row and column steps, tried after the straight ones when diagonals are allowed */
+    static final int[][] diagonalSteps = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+
     /** kept by reference, so later changes to the grid apply to later searches */
     int[][] grid;
 
+    /** whether a step may also go to a diagonal neighbour */
+    boolean diagonal;
+
     public PathFinder(int[][] grid) {
+        this(grid, false);
+    }
+
+    /**
+     * With diagonal true a step may also go to a diagonal neighbour, counting as one step,
+     * but only when both straight neighbours it passes between can be entered, so no path
+     * squeezes past the corner of a blocked cell.
+     */
+    public PathFinder(int[][] grid, boolean diagonal) {
         this.grid = grid;
+        this.diagonal = diagonal;
     }
 
     /**
      * Breadth-first search from the start cell to the goal cell. Returns the cells of one
-     * shortest path in order, start and goal included (only the start when both are the same
+     * path with the fewest steps in order, start and goal included (only the start when both are the same
      * cell), or null when either cell lies off the grid or no path reaches the goal. The start
      * cell itself need not hold -1.
      */
@@ -57,6 +74,20 @@
                     queue.add(row * cols + col);
                 }
             }
+            if (diagonal) {
+                int fromR = cell / cols;
+                int fromC = cell % cols;
+                for (int[] step : diagonalSteps) {
+                    int row = fromR + step[0];
+                    int col = fromC + step[1];
+                    if (inGrid(row, col) && grid[row][col] == -1 && previous[row * cols + col] == -2
+                            && inGrid(fromR, col) && grid[fromR][col] == -1
+                            && inGrid(row, fromC) && grid[row][fromC] == -1) {
+                        previous[row * cols + col] = cell;
+                        queue.add(row * cols + col);
+                    }
+                }
+            }
         }
         return null;
     }
